The correction toolbar always treats rotate, delete and undo as usable. When there is nothing to undo, or a page cannot be rotated yet, the image looks the same as ever and a tap still reaches the listener, so every screen has to filter out pointless taps itself and the user gets no hint. Let the host mark each of the three options as unavailable and ask whether it is available. An unavailable option should keep its place, look dimmed and never reach the listener. All options start as they are today, and showing the delete group must not change availability.

Today the toolbar registers itself as click listener on imgRotate, imgDelete and imgUndo, and onClick turns the view id into an Option that goes straight to the listener. Nothing between the tap and listener.invoke asks whether the option makes sense at that moment. The only state the host can influence on these controls is setContentVisible, which switches groupDelete between VISIBLE and GONE.

That leaves a gap for the ordinary case of an undo image with no stroke behind it. The tap arrives as Option.UNDO, the host has to work out that there is nothing to do, and the user sees an image that looks active but does nothing. The toolbar is the right place to close the gap, because it owns both the images and the path from tap to listener. A host can only do half of it, since binding is private and the images cannot be dimmed from outside without looking them up by id.

Hiding is the tool the file already offers, but it is the wrong one here. Setting a single image to GONE would let its neighbours move in a ConstraintLayout, so undo would jump in and out as strokes are drawn and removed. It would also compete with groupDelete, because a Group writes the visibility of the views it references. Availability therefore needs to be separate from visibility: the image stays where it is, is disabled, and is drawn fainter.

For the disabled half I use the isEnabled property of the image itself rather than a separate set of flags. A disabled view ignores taps from touch and is announced as disabled by accessibility services, which a private flag alone would not give. It also means there is one source of truth, so asking whether an option is available simply reads isEnabled from its image. A disabled view that is clickable still consumes the touch, so a tap on a dimmed image does not fall through to whatever lies beneath the toolbar.

For the visual half, isEnabled alone is probably not enough, because a plain image without a state list looks the same when disabled. I lower alpha as well, by a factor of 0.4. The factor is applied to the alpha each image has after inflation, and that value is remembered, so making an option available again returns it to what the layout asked for instead of forcing it to 1. An image that starts at 1.0 goes to 0.4 and back to 1.0, and one that a layout sets to 0.5 would go to 0.2 and back to 0.5. Because the calculation always starts from the remembered value, marking an option unavailable twice does not dim it twice.

Both operations need to get from an Option to its image, so I keep a small map, buttons, built from the binding. The init block can then register the click listener by walking that map instead of naming each image. The map and the remembered alphas have to be initialised after binding and before init runs, and Kotlin initialises properties in textual order, so they belong directly after the inflate call.

In onClick I keep the mapping by view id, since that is how the method decides today and a click from any other id must still do nothing. The when becomes an expression that yields an Option, with an else branch that returns, and the listener is invoked in one place behind the availability check. That check is not redundant with isEnabled on the image: performClick called from code runs the click listener without looking at the enabled state, and onClick is public as well. With the check in place, the promise that an unavailable option never reaches the listener holds for every route through this method.

Take a tap on undo while the host knows the history is empty. At present v.id equals ViewIds.img_undo and the listener receives Option.UNDO. After the host calls setOptionAvailable(Option.UNDO, false), the image ignores the tap, and even a direct onClick with that view resolves to Option.UNDO, finds it unavailable and stops. If the host never calls setOptionAvailable, the same tap delivers Option.UNDO exactly as now, and a view with an unrelated id delivers nothing in either case.

The delete group needs some care. setContentVisible only touches the visibility of groupDelete, so an option made unavailable while the group is hidden is still dimmed when the group appears. I think that is what a host expects, as the two calls answer different questions, and I state it in the comment on setContentVisible so nobody assumes that showing the group resets anything.

Existing callers are unaffected. The correction adapter handles Option.ROTATE in its listener and calls setContentVisible(true), and both keep their names, parameters and meaning. The Option enum keeps its three values too, so a when over it stays exhaustive. One point for hosts that adopt the new call is that the toolbar probably sits in recycled rows, so availability should be set on every bind, just as visibility has to be.

Some existing comments need attention as well. The file comment says that every tap is passed to the listener, which is no longer the full story once an option can be unavailable, and the comment on setListener should mention it too. The remark in onClick about ids outside the three remains correct.

A test should first pin the default: with no availability calls, a click on each image delivers its own Option once. It should then mark one option unavailable and check that performClick on that image delivers nothing, that its alpha drops to 0.4 of the starting value, and that the other two images still deliver. Making it available again should restore both delivery and the starting alpha, including after two unavailable calls in a row. A last case should mark delete unavailable, call setContentVisible(true), and confirm that it is still reported as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal toolbar whose binding is inflated straight into this layout. Taps on the
  * rotate, delete and undo images all go through onClick, which maps the view id to an Option and
- * passes it to a single listener. As a ReaderModeProvider, the view always reports the same color
- * and pen mode, and it reports whatever size and mark values were last set. The delete group stays
- * hidden until setContentVisible(true) is called.
+ * passes it to a single listener. An option that the host has made unavailable stays in place but
+ * is dimmed and never reaches the listener. As a ReaderModeProvider, the view always reports the
+ * same color and pen mode, and it reports whatever size and mark values were last set. The delete
+ * group stays hidden until setContentVisible(true) is called.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -21,10 +22,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ReaderModeProvider, View.OnClickListener {
     enum class Option { ROTATE, DELETE, UNDO }
 
+    private companion object {
+        /** Factor applied to the normal alpha of an image while its option is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val binding: ItemHomeWorkCorrectHorToolBarViewBinding =
         ItemHomeWorkCorrectHorToolBarViewBinding.inflate(
             LayoutInflater.from(context), this
         )
+
+    /**
+     * The image that stands for each option. Its enabled state tells whether the option is available.
+     */
+    private val buttons: Map<Option, View> = mapOf(
+        Option.ROTATE to binding.imgRotate,
+        Option.DELETE to binding.imgDelete,
+        Option.UNDO to binding.imgUndo
+    )
+
+    /**
+     * Alpha of each image as inflated, so that dimming can be taken back exactly.
+     */
+    private val normalAlphas: Map<Option, Float> = buttons.mapValues { it.value.alpha }
 
     /**
      * Starts as an empty lambda, so taps that happen before setListener are simply ignored.
@@ -37,36 +57,51 @@
     private var sizeMode: Int = 8
 
     init {
-        binding.imgRotate.setOnClickListener(this)
-        binding.imgDelete.setOnClickListener(this)
-        binding.imgUndo.setOnClickListener(this)
+        buttons.values.forEach { it.setOnClickListener(this) }
         // The toolbar starts with the delete group gone, so only the other controls show.
         setContentVisible(false)
     }
 
+    /**
+     * Makes one option available or unavailable. The image of an unavailable option keeps its
+     * place, but it is dimmed and its taps do not reach the listener.
+     */
+    fun setOptionAvailable(option: Option, available: Boolean) {
+        val button = buttons.getValue(option)
+        val normalAlpha = normalAlphas.getValue(option)
+        button.isEnabled = available
+        button.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+    }
+
+    fun isOptionAvailable(option: Option): Boolean {
+        return buttons.getValue(option).isEnabled
+    }
+
+    /**
+     * Shows or hides the delete group. Availability is not touched, so an option that was made
+     * unavailable is still dimmed when the group appears.
+     */
     fun setContentVisible(visible: Boolean) {
         binding.groupDelete.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         // A click from any view whose id is not one of these three does not call the listener.
-        when (v.id) {
-            ViewIds.img_rotate -> {
-                listener.invoke(Option.ROTATE)
-            }
-
-            ViewIds.img_delete -> {
-                listener.invoke(Option.DELETE)
-            }
-
-            ViewIds.img_undo -> {
-                listener.invoke(Option.UNDO)
-            }
+        val option = when (v.id) {
+            ViewIds.img_rotate -> Option.ROTATE
+            ViewIds.img_delete -> Option.DELETE
+            ViewIds.img_undo -> Option.UNDO
+            else -> return
+        }
+        // performClick ignores the enabled state, so availability is checked here as well.
+        if (isOptionAvailable(option)) {
+            listener.invoke(option)
         }
     }
 
     /**
      * 设置工具监听器
+     * Taps on an unavailable option are not passed on, see setOptionAvailable.
      */
     fun setListener(listener: (Option) -> Unit) {
         this.listener = listener
